The send shortcuts for Discord messages and reconnect-players messages accept payloads that carry nothing. An empty or null array of Discord lines, or an empty or null set of player ids, is still built into a message and sent across the network, and the caller gets no hint that the call was pointless. These two shortcuts should refuse such input straight away, with an error message that says which channel or origin server was affected.

Every default send method in this interface builds a message with the matching create method and sends it, checking nothing. For most of them that is fine, because the payload is a single value that the receiver interprets. Two of them are different: the payload is a collection, and an empty collection means there is nothing to do. The inline comment on `sendReconnectPlayersMessage` admits this directly, saying an empty set still produces and sends a message because nothing checks its size. `sendDiscordMessage` has the same gap with its `String[]` lines. An empty array becomes a Discord message with no lines, and a null array goes through unchanged, so any failure happens later, inside `createDiscordMessage` or on the receiving node, far from the caller who made the mistake.

I want the error to reach the caller at the call site. I want it to be an `IllegalArgumentException` whose text names the channel or the origin identifier, so a log line shows which call went wrong. I am putting the checks in the default send methods, not the create methods. The create methods are implemented elsewhere and probably construct the message objects directly. The create methods also stay the way to build a message and adjust it before sending, and changing their contract would reach further than this task. Callers that use `createReconnectPlayersMessage` or `createDiscordMessage` directly keep today's behaviour. The implementing service overrides the create methods but no send methods, so its signatures are unaffected.

Null and empty are treated the same in both places, because neither gives anything to deliver. I do not inspect array elements. A line that is null or blank inside a non-empty array is still passed through, since whether blank lines are meaningful in an embedded message is for the receiver to decide. Likewise, I do not validate the individual UUIDs in the set. In both methods the check runs before the create method, so no message object is created and nothing is sent when the check fails. The javadoc of each send method gains a `@throws` line. The reconnect comment has to be rewritten because it is no longer true, and the Discord comment gains a sentence about the rejection.

Here is how the behaviour changes for two example calls. Today `sendReconnectPlayersMessage("lobby-1", Collections.emptySet())` creates and sends a reconnect message listing no players. Afterwards it throws `IllegalArgumentException` with the text "Cannot send a reconnect players message from 'lobby-1' without any player ids", and nothing is sent. Today `sendDiscordMessage("alerts", new String[0], true)` sends an embedded message with no lines. Afterwards it throws with "Cannot send a discord message to channel 'alerts' without any lines". A call with one or more lines, or one or more player ids, behaves exactly as before.

Tests should cover three things. Both null and empty input raise the exception with the channel or origin in its text. The create method is never invoked in those cases, which a stub implementation counting calls can confirm. A single-element array or set still reaches `send()`.

@@ -82,9 +82,15 @@
      * @param discordChannel the target discord channel
      * @param discordMessage one or more lines to send to discord
      * @param embedded       <code>true</code> if the message should be send as an embedded message, <code>false</code> otherwise
+     * @throws IllegalArgumentException if <code>discordMessage</code> is <code>null</code> or contains no lines
      * @see #createDiscordMessage(String, String[], boolean)
      */
     default void sendDiscordMessage(String discordChannel, String[] discordMessage, boolean embedded) {
+        if (discordMessage == null || discordMessage.length == 0) {
+            throw new IllegalArgumentException("Cannot send a discord message to channel '" + discordChannel + "' without any lines");
+        }
+        // A missing or empty line array is rejected before any message is created, so the caller
+        // learns about it here instead of a message with nothing to post being sent.
         // Builds and sends in one step, so the message object never reaches the caller. Use
         // createDiscordMessage to read its id or set a receiver identifier before sending. The
         // array is passed on unchanged, so any conversion to the StringArray returned by
@@ -426,12 +432,16 @@
      *
      * @param originIdentifier the server identifier
      * @param playerIds        the set containing the ids of players to reconnect
+     * @throws IllegalArgumentException if <code>playerIds</code> is <code>null</code> or empty
      * @see #createReconnectPlayersMessage(String, Set)
      */
     default void sendReconnectPlayersMessage(String originIdentifier, Set<UUID> playerIds) {
-        // The set is passed as given, and an empty set still produces and sends a message because
-        // nothing here checks its size. Whether the set is copied depends on
-        // createReconnectPlayersMessage.
+        if (playerIds == null || playerIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send a reconnect players message from '" + originIdentifier + "' without any player ids");
+        }
+        // A missing or empty set is rejected before any message is created, because there would be
+        // no player to reconnect. A non-empty set is passed as given; whether it is copied depends
+        // on createReconnectPlayersMessage.
         createReconnectPlayersMessage(originIdentifier, playerIds).send();
     }
 
